The weekly countdown shows too much time once the stored end time has passed. If the screen opens two days after that moment, the countdown starts from a full seven days instead of five. The same error appears when a running countdown finishes late. The countdown should always show the time left until the next weekly end, because players plan their games around it.

The subscriber computes leftOverTime as the weekly end time plus the time offset minus System.currentTimeMillis(), and passes it to initCountDown. Nothing there handles an end time that already lies in the past, so the value can be negative. CountDownTimer calls onFinish immediately when it is started with zero or less, and onFinish then calls initCountDown(604800000L). The information about how long ago the week ended is lost at that point, and the countdown restarts from a full week.

Take an end time that passed two days ago, so leftOverTime is -172800000. At present the timer finishes at once and restarts at 604800000 ms, which is seven days, although the next weekly end is five days away. With the new code the remainder of -172800000 by one week is added to 604800000, which gives 432000000 ms, exactly five days. A positive value such as the 1500 ms in the existing comment passes through unchanged.

The restart in onFinish has the same flaw in another form. CountDownTimer measures against SystemClock.elapsedRealtime(), but its ticks are handler messages, which do not run while the device is in deep sleep. onFinish can therefore arrive well after the real end. If it arrives one hour late, the present code still starts 604800000 ms, while the right value is 601200000 ms. I therefore remember the week's end on the elapsedRealtime() clock when the timer is created, and pass the difference back to initCountDown. That end is computed before start() is called, so the difference is never positive when onFinish runs, and the rollover always applies.

I considered correcting the value only in the subscriber, but that would leave the late restart wrong. Another option is to read the stored end time again in onFinish, but that would tie initCountDown to the preference, whereas today it depends only on its argument. Handling the rollover inside initCountDown covers both paths and keeps its signature. The league fragments only construct the class and call subscribe() and unSubscribe(), so they need no change. The assumption that weeks follow each other every seven days is not new either, since the present restart already relies on it.

The boundaries deserve care. A leftOverTime of exactly 0 must give a full week, and so must exactly minus one week, because in both cases a new week is just beginning. An end time several weeks old must reduce to the current week, which is why I use a remainder instead of adding one week once. Kotlin's % keeps the sign of the dividend, so the result for any value of zero or less is above zero and at most one week, and the new timer never finishes synchronously inside start(). Tests should pin down 0, minus two days, minus one week, minus nine days (which also gives five days) and an unchanged positive value, plus a restart after a delayed onFinish.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown to the weekly end time in a TextView, recomputing it whenever the
  * "weekly_end_time" preference observable emits. Each new countdown replaces the running timer,
- * and a finished one restarts for a full week until unSubscribe() stops both.
+ * and a finished one restarts towards the next weekly end until unSubscribe() stops both. An end
+ * time that has already passed is rolled over by whole weeks to the next one.
  */
 package com.cyvitia.solitaire.rx.subscriptions
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.cyvitia.solitaire.extensions.formatToDays
 import com.cyvitia.solitaire.socket.UserData
@@ -29,7 +31,8 @@
                 .subscribe { _ ->
                     if (UserData.getWeeklyEndTime(context) != -1L) {
                         // -1L means no end time and skips this; otherwise, e.g. end 10000, offset
-                        // 500, now 9000 gives 1500 ms.
+                        // 500, now 9000 gives 1500 ms. It is negative once the end time has
+                        // passed, which initCountDown rolls over to the next weekly end.
                         val leftOverTime =
                             UserData.getWeeklyEndTime(context) + UserData.getTimeOffset(context) - System.currentTimeMillis()
                         initCountDown(leftOverTime)
@@ -41,18 +44,30 @@
         // Keeps only one timer writing to the view, since every emission and every onFinish calls
         // this again.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(leftOverTime, 1000) {
+        val timeToWeekEnd = rollOverToNextWeekEnd(leftOverTime)
+        // CountDownTimer runs on this clock too, so onFinish can tell how late it is.
+        val weekEnd = SystemClock.elapsedRealtime() + timeToWeekEnd
+        countDownTimer = object : CountDownTimer(timeToWeekEnd, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 weeklyTimerTv.text = millisUntilFinished.formatToDays()
             }
 
             override fun onFinish() {
-                // restart with a full week
-                initCountDown(604800000L)
+                // restart with a week, less the time that has passed since the end
+                initCountDown(weekEnd - SystemClock.elapsedRealtime())
             }
 
         }
         countDownTimer?.start()
+    }
+
+    private fun rollOverToNextWeekEnd(leftOverTime: Long): Long {
+        if (leftOverTime > 0) {
+            return leftOverTime
+        }
+        val week = 604800000L
+        // The remainder is zero or negative here, e.g. two days past the end leaves five days.
+        return week + leftOverTime % week
     }
 
     fun unSubscribe() {
